The forum page's group grid loses track of its "expand" cell, the blank entry that opens the full group list. It is only appended after a non-empty refresh. When a further page of groups loads, the new groups land after it, so the blank cell sits mid-grid and a real group may be treated as the expand cell. A successful refresh that returns no groups leaves stale groups on screen. Before the first load, or when the user has no groups, there is no way into the full list at all.

The expand cell should always be present, always come last, and open the full list however the grid was filled. Every other cell should open its own group.

Today the grid is backed by mDtaListExpert, which the adapter reads in place. On a REFRESH with a non-empty result, onLoadCompleteExpert clears the list, adds the groups, and appends a fresh blank MygroupsBean to serve as the expand cell. On MORE with data it simply calls addAll. The click handler decides what a tap means by position alone. If position equals adapter.getItemCount() - 1, it navigates to concren_fragment. Otherwise it casts the item and opens groupDetailFragment with that item's gid.

These two halves disagree about where the blank entry lives. The blank entry is placed last only at refresh time, while every MORE page goes after it. After a refresh with three groups and one further page of two, the list is g1, g2, g3, blank, g4, g5. The blank at position 3 is no longer the last position. Tapping it casts the blank bean and calls getGid on it, which is probably null, and that opens a group detail with no group. Tapping g5 lands on the last data position. If getItemCount matches the data size, g5 opens the full list instead of its own detail. If the adapter counts a load-more view in getItemCount, which it probably does while load-more is active, then no data position matches at all. In that case the last-position test is simply unreliable. Either way, position is the wrong key.

The refresh path has a second gap. When the result is null or empty, the list is left exactly as it was. The event bus reload on ids 261, 270 and 271 probably fires after the user's group membership changes. If the user has just left their last group, the refresh returns nothing and the old group cells stay on screen. The third gap is the initial state. Until the first non-empty refresh arrives, the list is empty, so there is no expand cell. A user with no groups, or a first load that fails, has no route to the full list from the grid.

My fix is to give the expand cell a single identity for the life of the fragment. I add a final field mExpandEntry, one blank MygroupsBean created once, and keep the invariant that it appears exactly once, as the last element of mDtaListExpert. The click handler then fetches the item at the tapped position and compares it to mExpandEntry with ==. If it is the same object, the tap navigates to concren_fragment. Otherwise the tap goes to group detail with item.getGid(), as it does today. Identity rather than equals matters here. I cannot be sure how the bean implements equals, and if it compares fields, a group with empty fields could match the blank entry. Identity cannot confuse the two.

I considered keeping the position check and fixing only the MORE path so that it inserts before the blank. That would repair ordering. But the handler would still depend on getItemCount, which can count more than the data, so I would be fixing one symptom and keeping the fragile test. I also considered the unused addMenuFooter, which attaches a real footer view that opens the same screen. That would move the expand cell out of the data list entirely. However, a footer added with the HORIZONTAL orientation and index -1 would probably not sit inside the five-column grid the way a cell does, and the page clearly wants the expand cell to look like one more group. So I leave addMenuFooter as it is and keep the cell in the data.

To hold the invariant, I add small helpers next to the other private methods, just before onEventBus. removeExpandEntry walks the list backwards and drops any element identical to mExpandEntry. placeExpandEntryLast removes it and then appends it once. replaceGroups clears the list, adds the given groups if the argument is non-null, and appends mExpandEntry. appendGroups removes the expand entry, adds the new page, and appends it again. Each mutation of mDtaListExpert outside these helpers goes away, so the ordering rule lives in one place.

onLoadCompleteExpert then becomes straightforward. On REFRESH without an error, it calls replaceGroups with whatever came back. It keeps the existing Log.i call for non-empty results so that diagnostic output stays the same. A null or empty result therefore leaves only the expand cell, which is the intended fix for stale groups. On REFRESH with an error, the old entries stay as they are. The presenter probably passes no list when it fails, so the old code also kept the old entries in that case, and that still has to be checked in the presenter. loadMoreEnd is still called for every refresh, as before. On MORE, the branches keep their shape: an error calls loadMoreFail, data goes through appendGroups followed by loadMoreComplete, and an empty or null page calls loadMoreEnd. The trailing refreshComplete and notifyDataSetChanged stay exactly as they are.

For the initial state, initRecyclerView calls placeExpandEntryLast before creating MyAttentionAdapter on mDtaListExpert. The first frame of the grid therefore already shows the expand cell. initView calls initRecyclerView right after autoRefresh, and autoRefresh only posts the refresh with a 150 ms delay. The adapter and the seeded list therefore exist before onLoadCompleteExpert can run, and I extend the comment there to say so. If the first refresh fails, the grid still holds that single cell, so the full list remains reachable.

I run through the examples again under the new rules. After a refresh of three groups the list is g1, g2, g3, expand, which gives four items with the expand cell at position 3, the same as today. After a further page of g4 and g5, the list becomes g1 through g5 followed by expand. Tapping position 3 now opens g4's detail, and tapping position 5 opens the full list. A later refresh that returns an empty list leaves exactly one cell, the expand entry, where the current code would still show all five groups.

There are some edge cases to settle. A refresh after several MORE pages resets the list to just the refreshed groups plus the expand cell, which is what clear followed by addAll already meant. appendGroups relies on the expand entry being present, but removeExpandEntry is a no-op when it is absent, and the entry is added back in every case, so the list can never end up without it. Removal compares by identity and loops over every index backwards, so even a doubled entry would collapse to one. Because mDtaListExpert is still the same instance the adapter was built on, the comment warning against replacing it remains true. I extend that comment to state the ordering rule.

Some comments become false and need mending. The comment above the click handler describes the last position as the blank entry appended after a refresh. The comment in onLoadCompleteExpert says a null or empty result leaves the old list, and that MORE items are simply appended. The file header says onLoadCompleteExpert rewrites or extends the list. I rewrite each of these to describe the expand entry being kept last and matched by identity. No public names change. ChairFragment_ViewBinding only binds views through its constructor, and none of the bound fields are touched, so it keeps compiling and keeps binding the same views.

A test should pin down the ordering and the click mapping. After a refresh with three groups, the last element must be the expand entry and the size must be four. After a MORE page of two, the size must be six, the expand entry must still be last, and element 3 must be the fourth group. After a successful empty refresh, the list must hold only the expand entry. After a failed refresh, the previous entries must be untouched. A click-level check should confirm that tapping the expand cell navigates to concren_fragment whatever its index, and that tapping the group at the last group index navigates to groupDetailFragment with that group's gid.

@@ -3,7 +3,8 @@
  * pages inside a pull-to-refresh frame. initView hides the host activity's tablayout and wires the
  * app bar, tabs and refresh handler, then posts an automatic refresh that asks the presenter to
  * reload. The presenter reports back through onLoadCompleteExpert, which rewrites or extends the
- * list the grid adapter reads and then ends the refresh. Event bus messages with ids 261, 270 or
+ * group entries the grid adapter reads, always keeping the expand entry as the last cell, and
+ * then ends the refresh. Event bus messages with ids 261, 270 or
  * 271 start another reload, and title bar views navigate through the Navigation controller.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
@@ -121,9 +122,15 @@
     private String special="0";
     /**
      * The grid adapter is built on this same list, and onLoadCompleteExpert changes it in place
-     * before calling notifyDataSetChanged, so the instance must not be replaced.
+     * before calling notifyDataSetChanged, so the instance must not be replaced. Its last element
+     * is always mExpandEntry; every group entry comes before it.
      */
     private List<HotNewPostEntity.ResultBean.MygroupsBean> mDtaListExpert = new ArrayList<>();
+    /**
+     * The blank cell that opens the full list screen. It is recognised by identity, never by
+     * position, so pages loaded later cannot push a group into its place.
+     */
+    private final HotNewPostEntity.ResultBean.MygroupsBean mExpandEntry = new HotNewPostEntity.ResultBean.MygroupsBean();
 
     @Override
     protected HotPostContract.Presenter getPresenter() {
@@ -154,19 +161,22 @@
     private void initRecyclerView() {
         // Five entries per row.
         recyclerExpert.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The expand entry is there from the start, so the full list screen stays reachable
+        // before the first load succeeds and when the user has no groups at all.
+        placeExpandEntryLast();
         mexpertdapter = new MyAttentionAdapter(getContext(), mDtaListExpert);
         recyclerExpert.setAdapter(mexpertdapter);
         mexpertdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last position is the blank entry that onLoadCompleteExpert appends after a
-                // refresh, so it opens the full list screen instead of a group detail.
-                if (position == adapter.getItemCount() -1){
+                HotNewPostEntity.ResultBean.MygroupsBean  item=(HotNewPostEntity.ResultBean.MygroupsBean)adapter.getData().get(position);
+                // The expand entry is matched by identity, so it opens the full list screen
+                // wherever it sits and no group is ever mistaken for it.
+                if (item == mExpandEntry){
                     Navigation.findNavController(view).navigate(R.id.concren_fragment);
                 }else {
-                    HotNewPostEntity.ResultBean.MygroupsBean  item=(HotNewPostEntity.ResultBean.MygroupsBean)adapter.getData().get(position);
-                    // Every other position is cast to a group entry, and its gid goes into the
-                    // arguments built by GroupDetailFragment.newIntent.
+                    // Every other entry is a group, and its gid goes into the arguments built by
+                    // GroupDetailFragment.newIntent.
                     Navigation.findNavController(mView).navigate(R.id.groupDetailFragment,GroupDetailFragment.newIntent(item.getGid()));
                 }
             }
@@ -206,7 +216,8 @@
         //自动刷新一次
         autoRefresh();
         // Runs before the posted refresh fires, so mexpertdapter already exists when the
-        // presenter's result reaches onLoadCompleteExpert.
+        // presenter's result reaches onLoadCompleteExpert, and the grid already shows the expand
+        // entry while that first load is pending.
         initRecyclerView();
         SharePreferencesUtils.getString(getContext(), "subject_name");
         questionTitlebar.setText("论坛");
@@ -345,25 +356,27 @@
     @Override
     public void onLoadCompleteExpert(boolean hasError, LoadType loadType, List<HotNewPostEntity.ResultBean.MygroupsBean> dtaListExpert) {
 
-        // On REFRESH, a non-empty result replaces the list and gets one blank entry appended. For
-        // example, 3 groups give 4 items, and position 3 becomes the expand entry. A null or empty
-        // result leaves the old list as it is. Either way, load-more is marked ended.
+        // On REFRESH without an error, the result replaces every group entry and the expand entry
+        // is put back after them. For example, 3 groups give 4 items with the expand entry at
+        // position 3, and a null or empty result leaves only the expand entry, so groups the user
+        // has left do not linger. A failed refresh keeps the old entries. Either way, load-more
+        // is marked ended.
         if (loadType == LoadType.REFRESH) {
-            if (dtaListExpert != null && dtaListExpert.size() != 0) {
-                Log.i("有没有数据", dtaListExpert.toString());
-                mDtaListExpert.clear();
-                mDtaListExpert.addAll(dtaListExpert);
+            if (!hasError) {
+                if (dtaListExpert != null && dtaListExpert.size() != 0) {
+                    Log.i("有没有数据", dtaListExpert.toString());
+                }
                 //这里添加一个没有图片的对象,用作头像展开
-                mDtaListExpert.add(new HotNewPostEntity.ResultBean.MygroupsBean());
+                replaceGroups(dtaListExpert);
             }
             mexpertdapter.loadMoreEnd();
         } else if (loadType == LoadType.MORE) {
-            // On MORE, an error marks load-more failed, new items are appended, and an empty or
-            // null result marks the end.
+            // On MORE, an error marks load-more failed, new items go in before the expand entry,
+            // and an empty or null result marks the end.
             if (hasError) {
                 mexpertdapter.loadMoreFail();
             } else if (dtaListExpert != null && dtaListExpert.size() != 0) {
-                mDtaListExpert.addAll(dtaListExpert);
+                appendGroups(dtaListExpert);
                 mexpertdapter.loadMoreComplete();
             } else {
                 mexpertdapter.loadMoreEnd();
@@ -427,6 +440,47 @@
                 break;
         }
     }
+    /**
+     * Replaces every group entry with the given groups and puts the expand entry after them. A
+     * null or empty list leaves the expand entry as the only cell.
+     */
+    private void replaceGroups(List<HotNewPostEntity.ResultBean.MygroupsBean> groups) {
+        mDtaListExpert.clear();
+        if (groups != null) {
+            mDtaListExpert.addAll(groups);
+        }
+        mDtaListExpert.add(mExpandEntry);
+    }
+
+    /**
+     * Adds a further page of groups after the existing ones, keeping the expand entry last.
+     */
+    private void appendGroups(List<HotNewPostEntity.ResultBean.MygroupsBean> groups) {
+        removeExpandEntry();
+        mDtaListExpert.addAll(groups);
+        mDtaListExpert.add(mExpandEntry);
+    }
+
+    /**
+     * Makes sure the expand entry is present exactly once, as the last element.
+     */
+    private void placeExpandEntryLast() {
+        removeExpandEntry();
+        mDtaListExpert.add(mExpandEntry);
+    }
+
+    /**
+     * Drops the expand entry wherever it is. Compared by identity, so a group whose fields
+     * happen to match the blank entry is never removed.
+     */
+    private void removeExpandEntry() {
+        for (int i = mDtaListExpert.size() - 1; i >= 0; i--) {
+            if (mDtaListExpert.get(i) == mExpandEntry) {
+                mDtaListExpert.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onEventBus(EventBusMessage messageEvent) {
         int what = messageEvent.getId();
